When a parametrized substitution carries more type arguments than type parameters, projecting its arguments silently loses the surplus arguments. The projected substitutor ends up with fewer arguments than the one it was built from, so anything that reads arguments by position sees a different shape than before projection.

Projection should only adjust arguments, never discard them. Every argument should come through, in its original order. Arguments that have no parameter at their index should pass through untouched. The projected substitution should then have exactly as many arguments as the input.

Right now projectArguments takes the arguments and parameters arrays from a ParametrizedSubstitutor and computes `Math.min(arguments.length, parameters.length)`. It builds a list of Pair objects up to that bound, then maps every pair through projectType into a second ArrayList. That list becomes the argument array of a new ParametrizedSubstitutor flagged true, and the original parameters array is passed along unchanged.

The min bound cuts both ways. If there are fewer arguments than parameters, the comment above the constructor call already says what happens: the argument array is shorter than the parameter array. That matches the input, which was just as short, so nothing is lost there. If there are more arguments than parameters, though, every argument past `parameters.length` is never added to the pair list, and it does not appear in the new substitutor at all. The output then has fewer arguments than the input. Nothing here explains why a projection step should change how many arguments a substitution has.

The fix is already in projectType. Its first check is `typeParameter != null && ...`, and its comment says the argument is returned unchanged when there is no parameter. So an argument with no parameter at its index can simply go through projectType with a null parameter and come back as it was. I don't need a separate pass-through branch. I don't need to invent some variance for the missing parameter either. Routing it through projectType also keeps one rule for "no parameter" in one place.

I considered the other obvious reading of the mismatch, which is to trim the parameters array down to the argument count so both arrays line up. That fixes the opposite case and leaves the dropped-argument case alone. It also changes the parameters the new substitutor is built with, and other code probably depends on those. Keeping the parameters array exactly as it is and making the argument array the same length as the input is the smaller change. It is also the one the task actually asks for.

The Pair list, the second ArrayList with its `collectionSizeOrDefault` capacity, and the final `toArray` only exist to zip two arrays and map the result. A plain indexed loop over `arguments.length` that writes straight into a `TypeProjection[]` of that length says the same thing. It makes the output length obvious from the declaration. I'll move that loop into a small private helper, projectAll, placed after projectArguments, so the substitution-building code reads as "project, then wrap". Since the helper is private, no caller's view changes. Dropping the collection code means the imports of Pair, ArrayList and CollectionsKt go away. Function0 and Lambda stay, because the star-projection supplier in projectType still uses them.

Take an example. Say arguments are [A as out, B as in, C] and parameters are [P with out variance, Q invariant]. Today min is 2. A matches P's variance, so if it is not a star projection it becomes `new TypeWrapper(A.getType())`. B does not match Q, so it becomes a TypeWrapper around a ProjectedType. C is discarded, and the new substitutor holds two arguments against two parameters. With the change, A and B project exactly as before, and C goes to projectType with a null parameter and is returned as the same object. The substitutor then holds three arguments. In a second example, arguments [A] with parameters [P, Q] give one projected argument both before and after, and the parameters array is still [P, Q].

Some edge cases need checking. An empty arguments array gives an empty projected array, just as the empty pair list did. A null entry inside parameters was already passed to projectType as null, so it still yields the argument unchanged. Star projections are untouched: their lazily computed wrapper still defers `getType` until first read. Arguments are still visited in index order, so any side effects of projectType happen in the same sequence for the indices that were processed before. The else branch that wraps non-parametrized substitutions in a SubstitutionWrapper with the same flag stays as it is.

Several comments have to follow the behaviour. The file header currently says projectArguments applies projectType "pairwise", which no longer describes what happens to surplus arguments. It should say that every argument is projected and that the result has as many arguments as the input. The comment in projectType about the null parameter should mention that projectArguments depends on that case. The comment above the constructor call should say that the argument array now matches the input's length, and that it is only shorter than the parameters array when the input already was.

A test should build a ParametrizedSubstitutor with three arguments and two parameters. It should check that the projected substitutor has three arguments, that the third is the very same projection object that went in, and that the first two are projected as before. A second test with fewer arguments than parameters should check that the argument count and the parameters array are unchanged. A third should cover an empty argument array.

@@ -1,21 +1,20 @@
 /*
  * Adjusts type arguments against the declared variance of their parameters. projectType handles a
- * single argument. projectArguments applies projectType pairwise to the arguments of a
- * parametrized substitution and builds a new substitutor flagged true from the results. Any other
- * substitution is wrapped with that same flag.
+ * single argument. projectArguments applies projectType to every argument of a parametrized
+ * substitution, in order, and builds a new substitutor flagged true from the results; arguments
+ * past the end of the parameter array have no parameter and are carried over unchanged, so the
+ * result has as many arguments as the input. Any other substitution is wrapped with that same flag.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import kotlin.Pair;
-import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 
 public final class TypeUtils2 {
     public static final TypeProjection projectType(TypeProjection typeArgument, TypeParameter typeParameter) {
         // The argument is returned unchanged when there is no parameter or the argument is
-        // invariant.
+        // invariant. projectArguments relies on the first case for arguments that have no
+        // parameter at their index.
         if (typeParameter != null && typeArgument.getProjectionKind() != Variance.INVARIANT) {
             // When the projection kind matches the parameter's variance, the argument's own type
             // is wrapped; otherwise it becomes a ProjectedType built from the argument.
@@ -50,27 +49,27 @@
 
             TypeProjection[] arguments = parametrizedSubstitutor.arguments;
             TypeParameter[] parameters = parametrizedSubstitutor.parameters;
-            // pairs each argument with its parameter, up to the shorter of both arrays
-            int min = Math.min(arguments.length, parameters.length);
-            ArrayList<Pair> list = new ArrayList<>(min);
-            for (int i = 0; i < min; i++) {
-                list.add(new Pair(arguments[i], parameters[i]));
-            }
+            TypeProjection[] projected = TypeUtils2.projectAll(arguments, parameters);
 
-            // Because list is a collection, the capacity is its size, one slot per pair.
-            ArrayList<TypeProjection> list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-
-            for (Pair pair : list) {
-                list2.add(TypeUtils2.projectType((TypeProjection) pair.getFirst(), (TypeParameter) pair.getSecond()));
-            }
-
-            // The original parameter array is kept, so the new argument array is shorter than it
-            // whenever the input had fewer arguments than parameters.
-            ParametrizedSubstitutor parametrizedSubstitutor2 = new ParametrizedSubstitutor(parametrizedSubstitutor.parameters, (TypeProjection[]) list2.toArray(new TypeProjection[0]), true);
+            // The original parameter array is kept and the new argument array has exactly as many
+            // entries as the input, so it is shorter than the parameters only when the input was.
+            ParametrizedSubstitutor parametrizedSubstitutor2 = new ParametrizedSubstitutor(parametrizedSubstitutor.parameters, projected, true);
 
             return parametrizedSubstitutor2;
         } else {
             return new SubstitutionWrapper(typeSubstitution, true);
         }
     }
+
+    // Projects each argument against the parameter at the same index. Arguments beyond the last
+    // parameter are passed to projectType with no parameter and so come back unchanged rather
+    // than being dropped.
+    private static TypeProjection[] projectAll(TypeProjection[] arguments, TypeParameter[] parameters) {
+        TypeProjection[] projected = new TypeProjection[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            TypeParameter parameter = i < parameters.length ? parameters[i] : null;
+            projected[i] = TypeUtils2.projectType(arguments[i], parameter);
+        }
+        return projected;
+    }
 }
